On the video screen, text typed into the comment box is lost when the sheet is cancelled or when posting fails, including with no connection. Offer the unsent text again the next time the box opens, so nobody has to retype a long comment.

When the user sends a comment, the click listener calls postComment(body) and dismisses the sheet immediately, before the outcome is known. If the request fails, onError logs the error and shows the comment_post_error toast, but body is not kept anywhere. Cancelling the sheet loses text as well: nothing reads the input when the sheet goes away, and nothing fills it before show().

I keep the unsent text in a fragment field. It should therefore outlive the view while the user visits another screen and comes back, as long as the fragment instance itself is kept. Leaving the sheet open until the request succeeds would also protect a failed comment, but it changes how sending feels and does nothing for a cancelled sheet. I save in a cancel listener rather than a dismiss listener, because dismiss() after sending must not store the text that has just been sent.

The order in the click listener matters. The draft is cleared before postComment(body), because onNoConnection may well run synchronously inside that call, and a later clear would wipe the restored text. Clearing it at that point also means that reopening the box while the request is pending does not offer the same comment for a second send. Both failure callbacks restore body only if the draft is empty, so newer cancelled text wins. The new onNoConnection still calls super, so the usual handling of a missing connection remains. One limit is that a sheet already open when the failure arrives does not show the restored text, and cancelling that sheet overwrites it.

For example, a user types "Great video" and the request ends in onError. Today the toast appears and the text is gone; with the change commentDraft holds "Great video", and the next sheet starts with it. If the user cancels with "Nice" typed, "Nice" comes back too. A test should pin down both cases, an empty box after a successful post, and a failure that leaves a newer draft alone.

@@ -144,6 +144,11 @@
      * fresh list.
      */
     private var commentsRequest = 0
+    /**
+     * Comment text that was typed but not posted, because the sheet was cancelled or the request
+     * failed. The post box starts with it the next time it opens.
+     */
+    private var commentDraft = ""
 
     override fun getScreenNameForAnalytics(): String? {
         return FirebaseAnalyticsParams.SCREEN_VIDEO
@@ -497,8 +502,15 @@
             }
             // The sheet closes as soon as the request is sent; postComment's callback reports
             // success or failure later.
+            // The draft is cleared first, because a failure callback may put the text back.
+            commentDraft = ""
             postComment(body)
             bottomSheetDialog.dismiss()
+        }
+        postCommentBinding.edittextCommentsInput.append(commentDraft)
+        // Runs only when the user cancels the sheet, not for the dismiss after sending.
+        bottomSheetDialog.setOnCancelListener {
+            commentDraft = postCommentBinding.edittextCommentsInput.text.toString()
         }
         bottomSheetDialog.show()
         postCommentBinding.edittextCommentsInput.requestFocus()
@@ -519,7 +531,14 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                // A newer draft is not overwritten by the failed comment.
+                if (commentDraft.isEmpty()) commentDraft = body
                 context?.let { Toast.makeText(it, R.string.comment_post_error, Toast.LENGTH_SHORT).show() }
+            }
+
+            override fun onNoConnection(context: Context?) {
+                if (commentDraft.isEmpty()) commentDraft = body
+                super.onNoConnection(context)
             }
         }, context)
     }
